When a non-repeating element's parent carries no id and is not the root of the tree, the id preserver cannot find the element's counterpart in the original document. The element then loses its original id and falls back to the new-id handler, even though a clear path exists through the nearest ancestor that does have an id. Callers should be able to opt in to resolving the counterpart through such unidentified ancestors. The lookup should give up whenever the path is ambiguous. Existing callers must keep today's behaviour unless they choose the option.

Today `updateNonRepeatingElement` finds an element's counterpart in the original document in two steps. First it maps the element's parent onto the original document. Then it looks up a child with the same normalized name under that mapped parent and takes its `id`. Mapping the parent works in only two cases. If the parent has a non-empty `id`, it is looked up in `originalIdMap`. If the parent has no id but is the root returned by `apData.getRootElement()`, it maps to `rootOfOriginalDocument`. In every other case `parentOfCorrespondingElement` stays null, `correspondingIdValue` stays null, and the method returns false. The comment above that block says so directly: any other parent without an id gives no counterpart.

This is a real gap in the preserver's own job. Data trees often contain grouping or wrapper elements that carry no id of their own, such as a container sitting between an identified section and the fields inside it. A non-repeating field in such a wrapper has an obvious counterpart in the original document: go to the identified ancestor, then follow the wrapper's name down. Today the field is handed to `newIdValueHandler` and gets a fresh id, which defeats the purpose of preserving ids.

Take an original document of `form` > `section id="s1"` > `group` > `field id="f1"`, and an updated tree with the same shape where `field` has lost its id. When the field is visited, its parent `group` has no id and is not the root. The present code returns false, and the handler, if there is one, assigns a new value. With the option turned on, the walk passes `group`, which is unidentified and the only `group` under its parent, and stops at `section`, whose id `s1` maps through `originalIdMap` to the original `section`. From there it descends by `findElement` to the original `group`. The existing code then finds `field` under that group and writes `id="f1"`, returning true.

I want this to be opt-in. Two callers construct this class with the two-argument constructor: `APDataCollection` builds the standard preserver, and `ComprehensiveIdAttributePreserver` builds one sourced from the original document and relies on the boolean result of `updateNonRepeatingElement` to decide whether to defer id propagation. Changing what either of them gets silently could shift ids in documents that already rely on the current fallback. So the two-argument constructor delegates to a new three-argument constructor with the option off. The copy constructor carries the option across, so that `copySelf` produces an equivalent preserver. A small accessor exposes the setting for callers that need to know how a preserver was built.

I could instead change the parent lookup so that it simply climbs to the first identified ancestor and uses that as the parent. That would search for the element's name directly under the wrong element and usually find nothing, or find the wrong thing. The unidentified steps between the anchor and the parent have to be retraced in the original document. So I collect the unidentified ancestors on the way up, nearest first, and replay them in reverse from the anchor. Each step uses the same `docNav.findElement(element, XPathParser.normalizeElementName(name), null)` call the method already uses for the final step, so names are matched the same way throughout.

Ambiguity is the main risk. An unidentified intermediate element might repeat, and I have no schema info for ancestors during this walk. `findElement` would then probably return the first match, and the element would pick up an id from a different branch. Taking a wrong id is worse than taking a new one. So I refuse the walk whenever an element has siblings with the same name and namespace. On the updated side I check each unidentified ancestor before passing through it. On the original side I check each element found while descending. JDOM2's `getChildren(name, namespace)` gives the count, and a count above one means I return null and let the caller fall back to the handler as before.

To keep the existing behaviour exact when the option is off, the new lookup tests conditions in the same order as the current code. The id comes first, and if the id is non-empty the map lookup decides the outcome even when it yields null. The root check comes second and is only reached when the id is empty. If neither applies and the option is off, the method returns null at once. So with the option off, the three outcomes are the same as today: a mapped element, the original root, or null. `apData.getRootElement()` is still only consulted for elements without an id, as it is now.

The walk also has to stop when the option is on and the ancestor chain runs out. That happens with a detached subtree, or a tree whose top is not the root `apData` reports. After moving up, if `getParentElement()` returns null, the lookup returns null, so the loop always terminates. I deliberately let the first iteration dereference `parent` without a null test. The present code calls `parent.getAttributeValue("id")` unconditionally, so the behaviour for a parentless element stays what it is today rather than quietly changing.

An identified ancestor whose id is not in `originalIdMap` means the branch is new in the updated tree. The walk stops there with a null anchor, so nothing under that branch picks up an original id. That is the same outcome the current code gives when the direct parent has an unknown id.

I pull the lookup out into a private helper, and the sibling check into another. `updateNonRepeatingElement` then reads as before: find the original counterpart of the parent, look for the same-named child, and write its id if there is one. I also rewrite the comment above the call so that it no longer claims an unidentified non-root parent never gives a counterpart, and I extend the class Javadoc to describe the option.

The `DocNavigator` for the descent is only requested when there are unidentified steps to replay. When the anchor is the direct parent, the helper returns it untouched. The caller then takes its own navigator copy exactly as it does now, so the common path does no extra work.

Nothing changes in `visit`. It still restores original ids for non-repeating elements first and calls the handler only when `updateNonRepeatingElement` returns false. With the option on, that fallback simply happens less often. The dirty flag is still set whenever an id is written.

Tests should pin down several cases. With the default constructor, a field under an unidentified wrapper still returns false and keeps no original id. With the option on, the `s1`/`group`/`f1` example yields `f1` and true. A wrapper that appears twice under the same parent in the updated tree makes the lookup give up. A wrapper that is unique in the updated tree but appears twice under the anchor in the original also makes it give up. An ancestor with an id unknown to the map stops the walk. A wrapper directly under the root resolves through `rootOfOriginalDocument`. A preserver produced by `copySelf` keeps the option.

@@ -9,7 +9,9 @@
 import com.quatator.domXML.visitor.IdAttributeUpdater;
 import com.quatator.utils.text.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -19,6 +21,10 @@
  * so that they are assigned to nodes with corresponding paths in an updated version of the tree.
  * Non-repeating elements take the id of their counterpart in the original document; where none is
  * found, and for repeating elements, the optional id value updating handler is applied.
+ * <p>
+ * Optionally, the counterpart of an element whose parent has no id (and is not the root) can be
+ * resolved through the nearest ancestor that has an id, retracing the unidentified ancestors by
+ * name in the original document. The lookup gives up when any of those steps is ambiguous.
  * 
  */
 public final class IdAttributePreserver implements IIdAttributePreserver {
@@ -29,8 +35,27 @@
 
   private final Element rootOfOriginalDocument;
 
+  private final boolean resolveThroughUnidentifiedAncestors;
+
   public IdAttributePreserver(IdAttributeUpdater newIdValueHandler, APDataCollection apDataIn) {
+    this(newIdValueHandler, apDataIn, false);
+  }
+
+  /**
+   * Creates a preserver that may also resolve counterparts through ancestors without an id.
+   * 
+   * @param newIdValueHandler
+   *          optional handler for elements that do not take an original id
+   * @param apDataIn
+   *          data collection whose original document supplies the ids
+   * @param resolveThroughUnidentifiedAncestors
+   *          when true, an element whose parent has no id and is not the root is matched through
+   *          the nearest ancestor that has an id, provided no step on the way is ambiguous
+   */
+  public IdAttributePreserver(IdAttributeUpdater newIdValueHandler, APDataCollection apDataIn,
+      boolean resolveThroughUnidentifiedAncestors) {
     this.newIdValueHandler = newIdValueHandler;
+    this.resolveThroughUnidentifiedAncestors = resolveThroughUnidentifiedAncestors;
     originalIdMap = new HashMap<String, Element>();
     if ( apDataIn.hasOriginalDocument() ) {
       // Switch to the original document view while collecting its ids
@@ -66,6 +91,14 @@
     originalIdMap = new HashMap<String,Element>(src.getOriginalIdMap());
     newIdValueHandler = src.newIdValueHandler;
     rootOfOriginalDocument = src.rootOfOriginalDocument;
+    resolveThroughUnidentifiedAncestors = src.resolveThroughUnidentifiedAncestors;
+  }
+
+  /**
+   * @return true if counterparts are also resolved through ancestors without an id.
+   */
+  public boolean isResolvingThroughUnidentifiedAncestors() {
+    return resolveThroughUnidentifiedAncestors;
   }
 
   /* (non-Javadoc)
@@ -124,21 +157,12 @@
       return false;
     }
     String correspondingIdValue = null;
-    Element parentOfCorrespondingElement = null;
     Element parent = elementToUpdate.getParentElement();
     // The counterpart is found through the parent. If the parent has an id, its original element
-    // comes from originalIdMap. If it has none, only the root of the tree maps to the original
-    // root. Any other parent without an id gives no counterpart.
-    String idValue = parent.getAttributeValue("id");
-    if (!StringUtilities.isEmpty(idValue)) {
-      parentOfCorrespondingElement = this.originalIdMap.get(idValue);
-    }
-    else {
-      Element rootElement = apData.getRootElement();
-      if ( rootElement == parent ) {
-        parentOfCorrespondingElement = this.rootOfOriginalDocument;
-      }
-    }
+    // comes from originalIdMap. If it has none, the root of the tree maps to the original root.
+    // Any other parent without an id gives no counterpart, unless resolving through unidentified
+    // ancestors is enabled, in which case it is reached from the nearest identified ancestor.
+    Element parentOfCorrespondingElement = this.findCounterpartOnOriginalDocument(apData, parent);
     if ( parentOfCorrespondingElement != null ) {
       // Look up the element with the same name under the corresponding parent
       // of the original document.
@@ -163,6 +187,73 @@
     return false;
   }
 
+  /**
+   * Finds the element of the original document that corresponds to the given element of the
+   * updated tree. An element with an id is looked up in originalIdMap, and the root of the tree
+   * maps to the root of the original document. Other elements only have a counterpart when
+   * resolving through unidentified ancestors is enabled and no step on the way is ambiguous.
+   * 
+   * @param apData
+   *          data collection holding the updated tree
+   * @param parent
+   *          element of the updated tree
+   * @return the corresponding element of the original document, or null if there is none.
+   */
+  private Element findCounterpartOnOriginalDocument(APDataCollection apData, Element parent) {
+    // Ancestors without an id passed on the way up, nearest first.
+    List<Element> unidentifiedAncestors = new ArrayList<Element>();
+    Element anchorOnOriginalDocument = null;
+    Element current = parent;
+    while ( true ) {
+      String idValue = current.getAttributeValue("id");
+      if ( !StringUtilities.isEmpty(idValue) ) {
+        anchorOnOriginalDocument = this.originalIdMap.get(idValue);
+        break;
+      }
+      if ( apData.getRootElement() == current ) {
+        anchorOnOriginalDocument = this.rootOfOriginalDocument;
+        break;
+      }
+      if ( !this.resolveThroughUnidentifiedAncestors || hasSameNamedSiblings(current) ) {
+        return null;
+      }
+      unidentifiedAncestors.add(current);
+      current = current.getParentElement();
+      if ( current == null ) {
+        return null;
+      }
+    }
+    if ( anchorOnOriginalDocument == null || unidentifiedAncestors.isEmpty() ) {
+      return anchorOnOriginalDocument;
+    }
+    // Retrace the unidentified ancestors by name, starting from the one nearest the anchor.
+    DocNavigator docNav = apData.getDocNavigatorCopy();
+    Element currentOnOriginalDocument = anchorOnOriginalDocument;
+    for ( int i = unidentifiedAncestors.size() - 1; i >= 0; i-- ) {
+      Element step = unidentifiedAncestors.get(i);
+      Element next = docNav.findElement(currentOnOriginalDocument,
+          XPathParser.normalizeElementName(step.getName()),
+          null);
+      if ( next == null || hasSameNamedSiblings(next) ) {
+        return null;
+      }
+      currentOnOriginalDocument = next;
+    }
+    return currentOnOriginalDocument;
+  }
+
+  /**
+   * @param element
+   *          element to check
+   * @return true if the parent of the element has more than one child with the element's name
+   *         and namespace, so that a lookup by name could not tell them apart.
+   */
+  private static boolean hasSameNamedSiblings(Element element) {
+    Element parent = element.getParentElement();
+    return parent != null
+        && parent.getChildren(element.getName(), element.getNamespace()).size() > 1;
+  }
+
   /* (non-Javadoc)
    * @see com.quatator.domXML.changemanagement.ids.IIdAttributePreserver#copySelf()
    */
